Choosing the logout item in the navigation drawer signs the user out at once, so a single mistaken tap ends the session. Ask the user to confirm first, in Spanish, and leave the session untouched if they back out.

When the chosen drawer item has the id nav_logout, the listener sets logout to true and calls mainViewModel.logout() in the same step. Nothing stands between the tap and the request, and the comment beside the call says the activity is left once the logout succeeds. A slip of the finger while reaching for a neighbouring item such as nav_help therefore costs the user their session, and they have to sign in again.

I move those two statements behind an AlertDialog, built in a small private method, confirmLogout, that the nav_logout branch calls. The other option is to let the request run and offer an undo, but a logout that has reached the server probably can't be taken back from this screen, so asking first is the safer order. The flag and the request stay together in the positive button's handler. That way logout still becomes true just before the request starts, and never for a user who declines. The field's comment says the flag is set when the item is chosen, which stops being true, so I correct it too.

Take a tap on nav_logout with logout at false. Today the flag is true and the request is under way before the listener moves on. With the dialog, the same tap leaves logout at false and sends nothing; pressing "Salir" then sets it to true and calls mainViewModel.logout() once. Pressing "Cancelar" closes the dialog with logout still false. A tap on nav_help never enters this branch, so it raises no dialog.

I leave the dialog cancelable, because dismissing it with the back button should mean the same as "Cancelar". If the activity is recreated while the dialog is open, the question simply disappears and the user stays signed in, which is the harmless outcome. A test should pin down that choosing the item alone never calls logout() on the view model, that "Salir" calls it exactly once, and that both "Cancelar" and back leave it uncalled.

@@ -97,7 +97,8 @@
     ReportUserViewModel reportUserViewModel;
 
     /**
-     * Set true when the drawer's logout item is chosen, just before the logout request starts.
+     * Set true when the user confirms the drawer's logout item, just before the logout request
+     * starts.
      */
     boolean logout = false;
 
@@ -156,10 +157,7 @@
                 // item still reaches onNavDestinationSelected and the drawer close at the end.
                 int id = item.getItemId();
                 if (id == R.id.nav_logout) {
-                    logout = true;
-                    // Only starts the request; the activity is left from the getResourceLiveData
-                    // observer when the logout succeeds.
-                    mainViewModel.logout();
+                    confirmLogout();
 
                 }
                 if (id == R.id.nav_help) {
@@ -237,6 +235,25 @@
                         accountViewModel.sendFCMToken(new FCMBody(token));
                     }
                 });
+    }
+
+    /**
+     * Asks before logging out. Only the positive button starts the request; cancelling or going
+     * back leaves the session as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Vas a salir de tu cuenta en este dispositivo")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        logout = true;
+                        // Only starts the request; the activity is left from the
+                        // getResourceLiveData observer when the logout succeeds.
+                        mainViewModel.logout();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
